When someone picks a native language before the choose-language page is in the onboarding cache, the selection waits for it. If they pick another language meanwhile, both selections stay pending, and the interactor is later asked to change the page once for each, including the one the user has abandoned. If the cache finishes without that page, the selection fails with an error that also ends page switching for later selections. Only the most recent selection should change the page, and a missing page should simply mean no page change. Locale updates should still go out for every selection.

The connector built by onLanguageSelected turns each LanguageSelected news item into a lookup on onboardingInteractor.cachedPageModelObservable. The lookup skips models whose CHOOSE_LANGUAGE page is absent or is not an OnboardingValuePage, and it takes the first one that fits. The lookups are joined with flatMapSingle, which keeps every one of them running until it finishes. Each is closed with firstOrError, which treats an empty result as a failure. Both operators are wrong for a choice that the user can revise.

Suppose the cache has only produced models without the language page, and the user taps "es" and then "fr". Under the present lines two lookups are waiting. When a model with the page arrives, both match it, so changePage receives a page with savedValue "es" and another with savedValue "fr". The first call asks for a page change that the user has already moved away from. If the cached source delivers to its subscribers independently, the "es" page could even arrive last and win. With switchMap, the "fr" selection disposes the "es" lookup, and changePage is called once, with "fr".

The second fault appears when the cached observable completes before any model carries the page. In that case firstOrError raises NoSuchElementException, flatMapSingle passes it downstream, and the whole news-to-interactor stream terminates. A later tap on "de" then never reaches changePage, because the connection is dead. The binder probably has no error handler for this connection either, so the exception would surface as an undeliverable or unhandled Rx error. Replacing firstOrError with take(1) keeps the rule that the first match wins, but an empty source simply completes the inner observable. The outer stream stays subscribed, and "de" gets a lookup of its own.

I considered keeping flatMapSingle and adding onErrorResumeNext, but that would also hide genuine failures of the cached source and would leave the stale "es" selection in place. I do not want to swallow those failures: if cachedPageModelObservable itself emits an error, it still propagates as it does now. Using concatMap would be worse than the present code, since a waiting first selection would block every later one. switchMapMaybe with firstElement would express the same idea, but whether it is available depends on the RxJava 2 release in use, while switchMap and take exist in all of them.

The ordinary case does not change. If the cache replays a model with the page as soon as it is subscribed to, the "es" lookup finishes before "fr" is tapped, and changePage gets each page in turn. switchMap only cancels a lookup that has not produced its page yet; it does not undo a page change already requested. The page is still a copy of the cached one with savedValue set to the selected code.

The locale update uses its own subscription to nativeLanguageFeature.news, so neither operator affects it. In the "es" then "fr" example, UpdateLocaleRxEvent still goes out for both codes, and it also goes out when no page is ever found. That difference between the two consumers is now deliberate, so the comment beside the locale binding should say so. The file header and the comment above the page binding also need rewording, because they describe a page switch for each selection and an error on completion.

I move the lookup into a private languagePageFor function that takes the LanguageSelected item, so the connector itself shows only which selection wins. It returns Observable<OnboardingValuePage>, which keeps the connector's element type as it was. The constructor keeps its four parameters, so the Dagger factory that calls it and the fragment that holds a provider of these bindings need no change.

A test should drive the news and the cached models with subjects. It should check that two selections followed by a matching model give one changePage call with the second code, and that selections made after a match each give their own call. It should also complete the cached source without a page and check that no error appears and no page is sent. In each case the bus should receive one locale event per selection.

@@ -1,8 +1,8 @@
 /*
  * Connects the native-language fragment to its feature. Feature state reaches the view through the
- * transformer, and item taps become SelectLanguage wishes. Feature news is consumed twice: each
- * LanguageSelected both switches onboarding to the cached choose-language page carrying the chosen
- * code and posts a locale-update event on the RxBus.
+ * transformer, and item taps become SelectLanguage wishes. Feature news is consumed twice: every
+ * LanguageSelected posts a locale-update event on the RxBus, and the latest one also switches
+ * onboarding to the choose-language page carrying the chosen code, once that page is cached.
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v2.nativelanguage.ui
 
@@ -43,15 +43,17 @@
             }
         })
         // News passes through onLanguageSelected before changePage, so only LanguageSelected
-        // reaches the interactor. For each one the Single takes the first cached model holding a
-        // CHOOSE_LANGUAGE value page, skipping models without it, and errors only if the cache
-        // completes first.
+        // reaches the interactor. The page comes from the first cached model holding a
+        // CHOOSE_LANGUAGE value page, skipping models without it. A newer selection replaces one
+        // that is still waiting for such a model. If the cache completes first, no page is sent
+        // and the connection stays alive for later selections.
         createDestroyBinder.bind(
             nativeLanguageFeature.news to Consumer<OnboardingPage> { page -> onboardingInteractor.changePage(page) } using onLanguageSelected()
         )
 
         // A separate subscription to the same news turns each selected language into
-        // UpdateLocaleRxEvent with the same code.
+        // UpdateLocaleRxEvent with the same code. It does not wait for the page lookup, so the
+        // event is posted even for a selection that never changes the page.
         createDestroyBinder.bind(nativeLanguageFeature.news to rxBus using { news: NativeLanguageFeature.News ->
             when (news) {
                 is NativeLanguageFeature.News.LanguageSelected -> OnboardingWhiteRxEvent.UpdateLocaleRxEvent(languageCode = news.language.code)
@@ -65,18 +67,24 @@
         nativeLanguageFeature.dispose()
     }
 
-    // Maps each selected language to the cached language page with the chosen code saved
+    // Maps the latest selected language to the cached language page with the chosen code saved.
+    // switchMap disposes a lookup that is still waiting when another language is selected.
     private fun onLanguageSelected() = connectorOf { news: Observable<out NativeLanguageFeature.News> ->
-        news.ofType(NativeLanguageFeature.News.LanguageSelected::class.java).flatMapSingle { selectedLanguage ->
-            onboardingInteractor.cachedPageModelObservable
-                .flatMap { model ->
-                    (model.getPageById(OnboardingPageId.CHOOSE_LANGUAGE) as? OnboardingValuePage)
-                        ?.copy(savedValue = selectedLanguage.language.code)
-                        ?.let { page -> Observable.just(page) }
-                        ?: Observable.empty<OnboardingValuePage>()
-                }
-                .firstOrError()
-        }
+        news.ofType(NativeLanguageFeature.News.LanguageSelected::class.java)
+            .switchMap { selectedLanguage -> languagePageFor(selectedLanguage) }
     }
 
+    // Emits the page at most once, and completes empty if the cache completes without it
+    private fun languagePageFor(
+        selectedLanguage: NativeLanguageFeature.News.LanguageSelected
+    ): Observable<OnboardingValuePage> =
+        onboardingInteractor.cachedPageModelObservable
+            .flatMap { model ->
+                (model.getPageById(OnboardingPageId.CHOOSE_LANGUAGE) as? OnboardingValuePage)
+                    ?.copy(savedValue = selectedLanguage.language.code)
+                    ?.let { page -> Observable.just(page) }
+                    ?: Observable.empty<OnboardingValuePage>()
+            }
+            .take(1)
+
 }
